The stock-check detail screen lists every counted part, but gives no overview of the check. To learn how many parts were counted, how much stock that is in total, or what the count is worth, the user has to scroll through every row and add the figures up by hand. The same goes for each depot house when a check covers several.

The screen should show a summary block after the last part row. It gives the number of parts, the total counted quantity and, only where prices may be seen, the total value. When parts come from more than one depot house, it adds a line for each depot. Row numbering must stay correct.

Today the handler parses `partArray` and hands each part to `addCheckDepotPartInfo`. That method inflates either the static or the priced row layout, fills the labels, appends the row to `repairScrollPartContent`, posts a scroll to the bottom and renumbers every child through `inputFormat`. Every figure the user might want is already in hand as each row is built: the `BigDecimal` price and quantity of the `CheckDepotPartInfo`, and its depot house name. All of it goes to the labels or the row's tag, and nothing sums it.

The natural place to total things is `addCheckDepotPartInfo` itself. Every row passes through it, and it is public, so rows added later also count. I keep running counters on the activity: the number of parts, the total quantity, and the total amount as price times quantity. I also keep a small per-depot record in a `LinkedHashMap`, so depots are listed in the order they first appear in the record. That order is the server's part order, which is the order the rows already show.

Whether amounts may be shown must follow the rule that already picks the row layout. `partInPriceType` equal to "STATIC" or `seePartInPrice` equal to "false" means the static layout, with no price. I pull that condition into one helper and use it both to choose the layout and to decide whether to add an amount. The summary then cannot show a value the rows hide. For example, "STATIC" with "true" gives no amount line, just as it gives no price column. The flags are set by the request callback before the message is sent, so they are already settled when the first row arrives.

I group depots by the display name from `getDepotHouseName()`. That is the value the row layout already reads. Two depot houses with identical names would therefore merge into one summary line. I accept that, because the user could not tell them apart in the rows either. Per-depot lines appear only when there is more than one depot, since a single depot line would just repeat the grand total.

Where the summary lives needs care. Its natural spot is the end of the scroll content, under the last row. But `inputFormat` currently casts every child of `repairScrollPartContent` to `LinearLayout` and writes to its `index_flag`. A summary block with no such view would make `findViewById` return null, and the renumbering would crash. So `inputFormat` has to number only real part rows. Every row is tagged with its `CheckDepotPartInfo` under `R.id.repaire_id_tag`, so checking for that tag is a reliable test, and it needs no new ids. Row numbers then count rows only. With three rows and the summary, the labels stay "1", "2" and "3".

I could instead put the summary into the title container or another part of the layout. I do not know that layout's orientation or spare room, though, and inventing new resource ids is not an option. Building the block in code as a vertical `LinearLayout` of plain `TextView` lines needs only widget classes the activity already uses. Its padding comes from `CommonUtils.dpToPx`, called the same way `onCreate` already calls it.

Timing matters too. The handler's loop already shows the loaded toast and hides the spinner only after every part row is added. I show the summary at the same point, just before the toast, and extend the comment to say so. If a part throws partway through, the summary is skipped just as the toast is. That is consistent: a partial total next to a stalled spinner would mislead.

A row added after the summary exists must not land below it. So `addCheckDepotPartInfo` looks up the summary's index. If the summary is in the content, the row is inserted at that index and the summary text is rebuilt. Otherwise the row is appended as before. During the initial load the summary does not yet exist, so the append path is exactly today's behaviour.

Rebuilding is the simplest way to refresh the summary. The block is created once and attached if it has no parent. Its lines are then cleared and written again from the counters, so calling it repeatedly never stacks duplicate lines. I post a scroll to the bottom after showing it, as row addition already does, so the totals come into view once loading finishes.

Formatting is the last choice. Quantities are printed with `toPlainString`, so "1.5" stays "1.5" and "12.50" stays "12.50", matching what the rows show. Amounts are products, and their scale is the sum of both scales. I round them to two places with `RoundingMode.HALF_UP`, the usual money display. That needs the `java.math.RoundingMode` import.

Take two parts: one in depot A, price "12.50" and quantity "3", and one in depot B, price "2" and quantity "1.5", with the priced layout in use. Today the user sees two numbered rows and nothing more. With the change, the summary reads "合计：2 种配件，盘点数量 4.5，盘点金额 40.50". The amount is 37.50 plus 3.0, shown with two places. Two depot lines follow: "A：1 种配件，盘点数量 3，盘点金额 37.50" and "B：1 种配件，盘点数量 1.5，盘点金额 3.00". With `seePartInPrice` equal to "false", the same record gives "合计：2 种配件，盘点数量 4.5" and depot lines without amounts.

Edge cases: a record with an empty `partArray` still gets a summary saying zero parts and quantity "0". That confirms the check loaded and has nothing in it. The refusal and unknown-key paths never reach the handler's branch, so no summary appears for them. The UI text is in Chinese, like the screen's title.

Nothing callers see changes. The activity is still started with the `checkDepotId` extra and still returns `opResult` built from `saveFlag` with result code 0. The public `addCheckDepotPartInfo` and `inputFormat` keep their signatures, and `inputFormat` still returns true. The unused fields such as `totalFee` stay as they are, since other code may rely on them.

A test should pin down four things. Loading a record with parts in two depots yields the expected total and per-depot strings, with amounts rounded to two places. A static-price record shows no amount text. Row numbers run 1..n with the summary as the last child. A row added after loading lands before the summary and updates its totals.

@@ -37,6 +37,7 @@
 import com.ralralia.util.PermissionChecker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +63,19 @@
     List<Map<String, Object>> agentListMap = new ArrayList<Map<String, Object>>();
     String defaultDepotHouse = "";
     String defaultAgent = "";
+    /**
+     * Running totals of the rows added through addCheckDepotPartInfo, shown in the summary block
+     * that follows the last part row. Amounts are price times quantity and are only counted while
+     * prices are visible.
+     */
+    int partCount = 0;
+    BigDecimal totalNumber = BigDecimal.ZERO;
+    BigDecimal totalAmount = BigDecimal.ZERO;
+    Map<String, DepotTotal> depotTotals = new LinkedHashMap<String, DepotTotal>();
+    /**
+     * Created on the first showSummary call and kept as the last child of the part content.
+     */
+    LinearLayout summaryContent;
     /**
      * Created with the activity and so bound to its main looper. It acts only on messages whose
      * obj equals "ajaxQueryOneCheckDepotStatic", reading the record JSON text from the bundle key
@@ -92,8 +106,9 @@
                             new BigDecimal(pJson.getString("newPrice")),new BigDecimal(pJson.getString("newNumber")));
                     addCheckDepotPartInfo(cdpi);
                 }
-                // The loaded toast and the spinner removal come only after every part row has been
-                // added.
+                // The summary, the loaded toast and the spinner removal come only after every part
+                // row has been added.
+                showSummary();
                 NavigationUtils.showLoadedToast(getApplicationContext());
                 PermissionChecker.hideLoading(CheckDepotStaticActivity.this);
             }
@@ -134,7 +149,8 @@
      */
     public void addCheckDepotPartInfo(CheckDepotPartInfo cdpi){
         LinearLayout partInfoItem = null;
-        if(partInPriceType.equals("STATIC") || seePartInPrice.equals("false")){
+        boolean priceHidden = isPriceHidden();
+        if(priceHidden){
             partInfoItem = (LinearLayout) LayoutInflater.from(this).inflate(
                     R.layout.repair_class_info_item_static, null);
         }else{
@@ -169,7 +185,19 @@
 
         partInfoItem.setTag(R.id.repaire_id_tag,cdpi);
 
-        repairScrollPartContent.addView(partInfoItem);
+        // The totals use the same price rule as the layout, so no hidden price reaches the summary.
+        accumulateTotals(cdpi, priceHidden);
+
+        // A row added while the summary is shown goes in front of it, so the summary stays last
+        // and is rewritten with the new totals.
+        int summaryIndex = summaryContent == null ? -1
+                : repairScrollPartContent.indexOfChild(summaryContent);
+        if (summaryIndex >= 0) {
+            repairScrollPartContent.addView(partInfoItem, summaryIndex);
+            showSummary();
+        } else {
+            repairScrollPartContent.addView(partInfoItem);
+        }
         // Posted rather than called directly so the scroll runs after the new row is laid out; an
         // immediate fullScroll would use the old content height.
         handler.post(new Runnable() {
@@ -183,6 +211,97 @@
         // Rows are renumbered after each append, so the numbers always match child order.
         inputFormat();
     }
+    /**
+     * True when prices must not be shown: partInPriceType "STATIC" or seePartInPrice "false".
+     */
+    private boolean isPriceHidden() {
+        return partInPriceType.equals("STATIC") || seePartInPrice.equals("false");
+    }
+
+    /**
+     * Adds one part to the grand totals and to the totals of its depot house, which is keyed by
+     * its display name in first-seen order.
+     */
+    private void accumulateTotals(CheckDepotPartInfo cdpi, boolean priceHidden) {
+        BigDecimal number = cdpi.getNewNumber();
+        String depotName = cdpi.getDepotHouseName().toString();
+        DepotTotal depotTotal = depotTotals.get(depotName);
+        if (depotTotal == null) {
+            depotTotal = new DepotTotal(depotName);
+            depotTotals.put(depotName, depotTotal);
+        }
+        partCount++;
+        totalNumber = totalNumber.add(number);
+        depotTotal.partCount++;
+        depotTotal.number = depotTotal.number.add(number);
+        if (!priceHidden) {
+            BigDecimal amount = cdpi.getNewPrice().multiply(number);
+            totalAmount = totalAmount.add(amount);
+            depotTotal.amount = depotTotal.amount.add(amount);
+        }
+    }
+
+    /**
+     * Shows the totals below the last part row, creating the block on first use and rewriting its
+     * lines on later calls. Amounts appear only when prices are visible, and one line per depot
+     * house follows the grand total when the parts come from more than one depot.
+     */
+    public void showSummary() {
+        if (summaryContent == null) {
+            summaryContent = new LinearLayout(this);
+            summaryContent.setOrientation(LinearLayout.VERTICAL);
+            int padding = CommonUtils.dpToPx(CheckDepotStaticActivity.this, 10);
+            summaryContent.setPadding(padding, padding, padding, padding);
+        }
+        if (summaryContent.getParent() == null) {
+            repairScrollPartContent.addView(summaryContent);
+        }
+        summaryContent.removeAllViews();
+
+        boolean priceHidden = isPriceHidden();
+        StringBuilder totalLine = new StringBuilder();
+        totalLine.append("合计：").append(partCount).append(" 种配件，盘点数量 ")
+                .append(totalNumber.toPlainString());
+        if (!priceHidden) {
+            totalLine.append("，盘点金额 ").append(formatAmount(totalAmount));
+        }
+        addSummaryLine(totalLine.toString());
+
+        if (depotTotals.size() > 1) {
+            for (DepotTotal depotTotal : depotTotals.values()) {
+                StringBuilder depotLine = new StringBuilder();
+                depotLine.append(depotTotal.depotHouseName).append("：")
+                        .append(depotTotal.partCount).append(" 种配件，盘点数量 ")
+                        .append(depotTotal.number.toPlainString());
+                if (!priceHidden) {
+                    depotLine.append("，盘点金额 ").append(formatAmount(depotTotal.amount));
+                }
+                addSummaryLine(depotLine.toString());
+            }
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                repairScrollBase.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void addSummaryLine(String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        summaryContent.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Amounts are products of price and quantity, so they are shown rounded to two places.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void doEditInit(){
         // A missing extra becomes an empty string before it is sent as the only request parameter.
         checkDepotId = CheckUtils.nullToEmpty(getIntent().getStringExtra("checkDepotId"));
@@ -241,14 +360,20 @@
     }
     //给每一行写入序号
     public boolean inputFormat(){
-        // Each child must be a LinearLayout containing index_flag; with three rows the labels
-        // become "1", "2" and "3", and with none the loop does nothing.
+        // Only part rows, which carry a CheckDepotPartInfo tag, are numbered, so the summary block
+        // is skipped; with three rows the labels become "1", "2" and "3", and with none the loop
+        // does nothing.
+        int index = 0;
         for (int i = 0; i < repairScrollPartContent.getChildCount(); i++) {
-            LinearLayout thisLLT = (LinearLayout) repairScrollPartContent
-                    .getChildAt(i);
+            View child = repairScrollPartContent.getChildAt(i);
+            if (!(child.getTag(R.id.repaire_id_tag) instanceof CheckDepotPartInfo)) {
+                continue;
+            }
+            LinearLayout thisLLT = (LinearLayout) child;
             TextView indexFlag = (TextView) thisLLT
                     .findViewById(R.id.index_flag);
-            indexFlag.setText(String.valueOf(i + 1));
+            index++;
+            indexFlag.setText(String.valueOf(index));
         }
         return true;
 
@@ -322,4 +447,18 @@
         setResult(0, getIntent());
     }
 
+    /**
+     * Running totals of one depot house, keyed by its display name.
+     */
+    static class DepotTotal {
+        String depotHouseName;
+        int partCount = 0;
+        BigDecimal number = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        DepotTotal(String depotHouseName) {
+            this.depotHouseName = depotHouseName;
+        }
+    }
+
 }
